If Unity calls cache_interstitial or show_interstitial before init, the bridge starts loading the placement anyway, against an SDK that has not been configured. Scripts cannot always control the order in which the bridge is set up and placements are requested. A placement requested too early then probably just fails, even though init arrives moments later. Requests made before init should be held until initialization runs, and a show request should win over a cache request for the same placement. If configuration succeeds, the held requests are carried out. If it fails, Unity receives a failed-to-load event for each one.

Today cache_interstitial and show_interstitial look only at m_interstitials. When a placement is missing they call create_interstitial. That builds an UpsightPlatformInterstitial, stores it and posts load() to the UI thread. Nothing checks whether init has run. init is the only place that calls PlayHaven.configure and sends the OpenRequest. So a call like cache_interstitial("up_level") made before init still reaches preload on an SDK that has no token or secret. That load most likely fails. The interstitial then reports failure and removes itself through remove_interstitial. From Unity's side, a placement asked for a little too early simply never arrives, and the script cannot tell why.

The fix belongs in this class, because the class is the single gatekeeper between Unity calls and the SDK. I need two new pieces of state. The first is a flag that records whether init has been attempted. The second is an ordered table of placements requested before that point. The table maps each placement to a boolean meaning "display as soon as it loads". It is a LinkedHashMap, so the requests replay in the order Unity made them. Re-putting an existing key keeps its original position, so a placement keeps its first slot even when a later show call upgrades it.

Merging has to follow what the live path already does. For an existing entry, show_interstitial only ever turns set_display_on_load on. cache_interstitial on an existing entry never turns it off, it only warns. So the held table combines the two with a logical or. Cache followed by show gives true. Show followed by cache stays true and logs a warning, like the existing "already loading" warning. Two cache calls stay false, and the second also warns. Two show calls stay true.

When replaying, I could call create_interstitial(placement, !display) directly. But create_platform_interstitial is not deferred and can put a "default" entry into the map before init. A direct create could then overwrite that entry without any of the checks the public methods make. Replaying through show_interstitial or cache_interstitial avoids this. Once the flag is set they take their normal path, so an existing entry is shown, flagged for display on load, or left alone, exactly as if Unity had called at that moment.

The flag is set after the configure attempt, whatever its outcome. It is not set only on success. If it tracked success, a failed init would leave every later request parked forever, with no event to Unity. Setting it unconditionally means requests after a failed init behave as they do now: they try to load and report their own failure through the interstitial. The requests that were already held get an explicit failure. I fire "interstitial_failed_to_load_listener" through fire_unity_event with the placement name for each one. That name is what the interstitial would have been built with, so it probably matches the alias Unity would otherwise have seen. Then I clear the table.

To know whether configure succeeded, init needs a local boolean. It is set after new OpenRequest().send(context) returns inside the try, so a throw from either call leaves it false. exception_handler still logs the exception and nothing is rethrown. After the try, init replays the table if that boolean is true and fails the held requests if it is false. If init is called a second time, the flag is already set and the table is empty, so only the configure and open calls repeat, as they do today.

The replay copies the table into a fresh LinkedHashMap and clears the field before walking the copy. With the flag already true, show_interstitial and cache_interstitial will not queue again. Still, walking a snapshot removes any chance of modifying the map being iterated if that ever changes. It also makes it obvious that each request replays exactly once.

I am deliberately leaving create_platform_interstitial alone. That path builds an uncached "default" placement and hands it to GCAdCommon, and the ad network drives its loading from there. Holding it here would delay the hand-off and change behaviour on the MoPub side, which this class does not own. Likewise, get_interstitial and has_cached_interstitial need no change. A held placement is not in m_interstitials, so get_interstitial returns null and has_cached_interstitial returns false. That is accurate, because nothing is cached yet.

Held requests are not visible as interstitial objects before init. The alternative would be to create the UpsightPlatformInterstitial right away and delay only the load. That would put not-yet-loadable objects into m_interstitials. is_displayable on them would be false, and a cache call in that window would log the misleading "already loading" warning. A plain table of intents keeps m_interstitials meaning what it means now: placements that have actually started loading or are loaded.

Threading stays as it is. Unity calls init, cache_interstitial and show_interstitial on its own thread. The new table is touched only from those methods and from init, so it shares their thread. The replay ends in create_interstitial, which still posts load() to the UI thread.

Here is a worked example. Unity calls cache_interstitial("menu") and then show_interstitial("menu"), both before init. Today the first call creates and posts a load for "menu" with display_on_load false. The second finds the entry still loading and flips it to true, and the load then probably fails against the unconfigured SDK. With the new lines, neither call touches m_interstitials, and the table holds "menu" mapped to true. After init succeeds, show_interstitial("menu") runs, finds no entry and calls create_interstitial("menu", false). Unity then sees the usual loaded and displayed events.

If init's configure throws instead, the exception is logged as before. Unity then receives "interstitial_failed_to_load_listener" with "Upsight_menu", because fire_unity_event adds the "Upsight_" prefix.

Calls made after init are unchanged. In the usual order, where set_callback_object and init run before cache_interstitial("up_level"), has_cached_interstitial and get_interstitial behave as today. The empty placement "" after init also takes the same path as now. Before init, "" would be held like any other placement and replayed later, which matches the fact that today it would be created immediately.

A test should pin down several behaviours on a fresh instance built with the public constructor, not the shared singleton. Cache and show before init leave get_interstitial null and has_cached_interstitial false. After a successful init, the placement exists. A show followed by a cache before init still produces a placement created for display. A failed configure sends one failed-to-load message per held placement and leaves nothing queued. I also need to update the header comment and the field comments, so they describe the holding behaviour and no longer claim that cache and show always create and load immediately.

@@ -1,12 +1,15 @@
 /*
  * Acts as a process-wide Upsight (PlayHaven) bridge. It configures the SDK, keeps one
  * UpsightPlatformInterstitial per placement string, and reports interstitial events to Unity
- * through NativeUtilities.send_message. cache_interstitial and show_interstitial create and load a
- * missing placement. show_interstitial either shows a loaded placement at once or marks it to show
- * when content arrives. create_platform_interstitial instead builds an uncached "default"
- * placement and hands it to GCAdCommon for MoPub to drive. Loading, showing and handing off are
- * posted to the activity's UI thread. Dismissed or failed interstitials remove themselves from the
- * map, so the next request builds a new one.
+ * through NativeUtilities.send_message. Once init has been attempted, cache_interstitial and
+ * show_interstitial create and load a missing placement. Before that, requests are held per
+ * placement (a show wins over a cache) and replayed when configure and the open request succeed,
+ * or reported to Unity as failed loads when init throws. show_interstitial either shows a loaded
+ * placement at once or marks it to show when content arrives. create_platform_interstitial
+ * instead builds an uncached "default" placement and hands it to GCAdCommon for MoPub to drive;
+ * it is never held. Loading, showing and handing off are posted to the activity's UI thread.
+ * Dismissed or failed interstitials remove themselves from the map, so the next request builds a
+ * new one.
  */
 package com.drarotra;
 
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GCUpsightAndroid implements GenericInterstitialDelegate, GenericInterstitialAdapter {
@@ -40,6 +44,16 @@
      * Keyed by placement name; the MoPub path always uses the key "default".
      */
     private HashMap<String,UpsightPlatformInterstitial> m_interstitials;
+    /**
+     * Set once init has run, whether or not configure succeeded; until then cache and show
+     * requests are held in m_pending_requests instead of loading against an unconfigured SDK.
+     */
+    private boolean m_init_attempted;
+    /**
+     * Placements requested before init, in request order. The value is true when the placement
+     * should display as soon as it loads (a show request) and false when it is only being cached.
+     */
+    private LinkedHashMap<String,Boolean> m_pending_requests;
 
     public static GCUpsightAndroid instance() {
         if (s_instance == null) {
@@ -83,6 +97,8 @@
 
     public GCUpsightAndroid() {
         m_interstitials = new HashMap<>();
+        m_init_attempted = false;
+        m_pending_requests = new LinkedHashMap<>();
     }
 
     public void init(String secret, String token) {
@@ -93,13 +109,25 @@
         // and open calls that follow.
         PlayHaven.setVendorCompat(context, new UnityCompat("GCUpsightAndroid"));
 
+        boolean configured = false;
         try {
             PlayHaven.configure(context, token, secret);
             // The open request runs only if configure did not throw; either failure is logged and
             // not rethrown.
             new OpenRequest().send(context);
+            configured = true;
         } catch(PlayHavenException e) {
             exception_handler(e);
+        }
+
+        // From here on cache and show go straight to loading, whatever the outcome, so a failed
+        // init never leaves later requests parked with no event sent to Unity.
+        m_init_attempted = true;
+
+        if (configured) {
+            flush_pending_requests();
+        } else {
+            fail_pending_requests();
         }
     }
 
@@ -144,6 +172,12 @@
     }
 
     public void cache_interstitial(String placement) {
+        if (!m_init_attempted) {
+            // Loading before configure would only fail; hold the request until init runs.
+            queue_request(placement, false);
+            return;
+        }
+
         UpsightPlatformInterstitial interstitial = m_interstitials.get(placement);
 
         if (interstitial != null) {
@@ -158,6 +192,12 @@
     }
 
     public void show_interstitial(String placement) {
+        if (!m_init_attempted) {
+            // Held like a cache request, but marked to display as soon as it loads after init.
+            queue_request(placement, true);
+            return;
+        }
+
         final UpsightPlatformInterstitial interstitial = m_interstitials.get(placement);
 
         if (interstitial != null) {
@@ -198,6 +238,58 @@
         });
     }
 
+    private void queue_request(String placement, boolean display_on_load) {
+        Boolean queued = m_pending_requests.get(placement);
+
+        if (queued != null && !display_on_load) {
+            // Mirrors the warning for caching a placement that is already loading.
+            Logger.log(Logger.LOG_LEVEL.WARNING, "Upsight interstitial tried to cache when it was already waiting for init. Placement: " + placement);
+        }
+
+        // A show upgrades an earlier cache, but a later cache never downgrades a pending show,
+        // just as set_display_on_load is only ever turned on for a loading placement. Re-putting an
+        // existing key keeps its original place in the replay order.
+        boolean display = display_on_load || (queued != null && queued);
+        m_pending_requests.put(placement, display);
+
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCUpsightAndroid: Holding request for placement " + placement + " until init.");
+    }
+
+    private void flush_pending_requests() {
+        if (m_pending_requests.isEmpty()) {
+            return;
+        }
+
+        // Work from a copy so the replay never walks the map it could change.
+        Map<String,Boolean> requests = new LinkedHashMap<>(m_pending_requests);
+        m_pending_requests.clear();
+
+        for (Map.Entry<String,Boolean> request : requests.entrySet()) {
+            // Replaying through the public calls keeps their handling of entries that already
+            // exist, such as a "default" placement made by create_platform_interstitial.
+            if (request.getValue()) {
+                show_interstitial(request.getKey());
+            } else {
+                cache_interstitial(request.getKey());
+            }
+        }
+    }
+
+    private void fail_pending_requests() {
+        if (m_pending_requests.isEmpty()) {
+            return;
+        }
+
+        Logger.log(Logger.LOG_LEVEL.WARNING, "GCUpsightAndroid: Init failed, reporting " + m_pending_requests.size() + " held interstitial request(s) as failed to load.");
+
+        // Each held placement gets the same event Unity would see from a failed load.
+        for (String placement : m_pending_requests.keySet()) {
+            fire_unity_event("interstitial_failed_to_load_listener", placement);
+        }
+
+        m_pending_requests.clear();
+    }
+
     public UpsightPlatformInterstitial get_interstitial(String placement) {
         return m_interstitials.get(placement);
     }
